The test setup points the shared Minecraft instance's game directory at a per-test temp folder and overwrites the incognito.updates system property. Teardown never restores the directory and simply clears the property. Later tests can end up with a deleted folder or a lost setting. Each test should leave both as it found them.

In setUp, the game directory on the singleton returned by Minecraft.func_71410_x() is replaced with tmp.getRoot(), and incognito.updates is set to a file: URL for the temp updates folder. tearDown only calls System.clearProperty("incognito.updates"). The game directory is JVM-wide static state, so after the last test in this class it still points at a folder the TemporaryFolder rule has already deleted. Any other test class that reads or writes config through that instance in the same JVM then works against a directory that no longer exists. The property has the same problem in reverse. If the build or another suite set incognito.updates before this class ran, clearProperty throws that value away instead of putting it back.

The fix is to remember what was there and restore it, not to reset to some fixed default. This class has no way of knowing which default is right for other suites; the only safe state to hand back is the one it received. So setUp records the current field_71412_D and the current property value into two new fields before changing anything. Reading the property at the top of setUp is fine because the setProperty call comes a few lines later. tearDown writes the directory back and either restores the old property value or clears it when there was none. For example, with no prior property, the old teardown and the new one both end with the property unset. With a prior value such as "file:/x", the old teardown leaves it unset, and the new one leaves "file:/x".

JUnit 4 runs @After even when @Before throws. The captures are the first statements in setUp, so teardown never restores from uninitialised fields, except in the unlikely case that reading the singleton itself fails. System.setProperty rejects null, so the null case has to go through clearProperty. That is why the restore is split on whether a previous value existed.

No assertion changes. The existing tests keep their behaviour, since every test still starts from setUp's temp directory and its served 1.1 version.

@@ -42,9 +42,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File config;
 	private File updates;
+	// What the shared Minecraft instance and the system property held before this test, put back
+	// afterwards so later tests see neither a deleted temp folder nor a lost setting.
+	private File previousDir;
+	private String previousUpdates;
 
 	@Before
 	public void setUp() throws IOException {
+		this.previousDir = Minecraft.func_71410_x().field_71412_D;
+		this.previousUpdates = System.getProperty("incognito.updates");
 		// The game directory is the temp folder, so each test begins with no config file and
 		// restarts within a test share one.
 		Minecraft.func_71410_x().field_71412_D = tmp.getRoot();
@@ -57,7 +63,10 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("incognito.updates");
+		Minecraft.func_71410_x().field_71412_D = this.previousDir;
+		// setProperty rejects null, so an absent value is restored by clearing.
+		if (this.previousUpdates == null) System.clearProperty("incognito.updates");
+		else System.setProperty("incognito.updates", this.previousUpdates);
 	}
 
 	private void serve(String data) throws IOException {
